Big icon packs are hard to use in the icon picker. Once a pack loads, every icon appears in one long grid, and the only way to find one is to scroll. The pack's icon titles are loaded along with the drawables but are never used for anything.

Once the grid is showing, the picker should offer a search in its toolbar. Typing should narrow the grid to icons whose title or drawable name contains the text, ignoring case and surrounding spaces. Closing the search should bring back the full grid. Choosing an icon from a filtered grid must still return that exact icon.

Today, `LoadIconPackTask` fills `iconDrawables`, `iconTitles` and `iconIds` in parallel. `setupIconGrid` then hands `buildIconList()` to a single `IconPickerAdapter`. `buildIconList` walks every index of `iconIds` and makes one `PackageIconItem` per entry. It reads `iconTitles.get(i)` into a local `name` that is never used. `onCreateOptionsMenu` just returns true without adding anything. So the toolbar only has home-up, and there is no way to narrow the grid.

The feature is a search action in the toolbar that filters the grid by title or drawable name. The titles are the natural thing to match, since they are already loaded and aligned with the drawables. The drawable names cover packs whose titles are missing or unhelpful. Matching either one, case-insensitively, gives the user the best chance of finding the icon.

For filtering I see two options. One is to teach the adapter to filter itself. The other is to rebuild the item list and set a fresh adapter. The adapter's internals belong to another class, and I'd rather not change its contract. The file already knows how to construct one, set its layout mode and attach a listener. So I give `buildIconList` a query parameter and keep the existing no-argument `buildIconList()` as a public overload that passes null. That way anything relying on the full list still gets exactly what it gets now. A new private `applyIconFilter(String)` builds an adapter from the filtered list, applies `setLayoutMode(1)` and the listener, and sets it on `gridView`. `setupIconGrid` calls `applyIconFilter(null)` in place of its inline construction, so the first grid is the same unfiltered one as before.

Because adapters will now be created more than once, the click listener can no longer be an anonymous object built inside `setupIconGrid`. I move it to a final field, `iconClickListener`, with the same body. It still reads the `Drawable` from the `R.id.image` tag, converts it with `TileUtils.drawableToBitmap`, and finishes with `RESULT_OK` and the "icon" extra.

Filtering does not break selection. The listener never uses `position`; it reads the tag of the view that was clicked. So a click on the third item of a filtered grid returns that item's icon, not the third icon of the pack.

The order in `setupIconGrid` matters slightly. Today the adapter is set before `setLayoutManager(new LayoutManager(this))`, and I keep that order by calling `applyIconFilter(null)` first. Later calls swap only the adapter. The layout manager stays attached, and the superslim `LayoutManager` should probably cope with a new adapter like any RecyclerView layout manager.

The menu is the delicate part. `onCreateOptionsMenu` runs when the activity starts, while only the loading dialog is up. At that point there is no grid, and `gridView` is still null, so a search there would crash `applyIconFilter`. I guard on `iconAdapter == null` and not on `iconIds`. `iconIds` is assigned on the background thread of `LoadIconPackTask`, so it can be non-null before the grid exists. `iconAdapter` is only ever assigned on the UI thread inside `applyIconFilter`. After the toolbar is installed with `setActionBar` at the end of `setupIconGrid`, I call `invalidateOptionsMenu()` so the menu is built again with the search item. `setActionBar` may already trigger that, but being explicit costs nothing.

The item itself uses only platform resources: `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. That way I don't assume app strings that may not exist. It is shown if room with collapse-action-view, and it carries an `android.widget.SearchView`, which fits the framework `Toolbar` this activity already uses. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. An `OnActionExpandListener` restores the full list when the search collapses, because I don't want to rely on the view reporting an empty query on collapse. `onOptionsItemSelected` returns false for this item, which is fine: the action view handles its own expansion.

For matching, the query is trimmed and lowercased with the default locale. An empty or null query keeps every item. Otherwise an item stays if either its drawable name or its title, lowercased, contains the query. A small `matchesFilter` helper treats a null value as no match, because a pack may well supply no title for some drawables. The loop still indexes `iconDrawables` and `iconTitles` by the position in `iconIds`, so the alignment the file already assumes is unchanged.

Take a pack with drawables "ic_wifi", "ic_bluetooth" and "clock", titled "Wi-Fi", "Bluetooth" and "Clock". Today the grid always shows all three. With the new lines, typing "wi" keeps only the first: "ic_wifi" contains "wi", while "ic_bluetooth", "bluetooth", "clock" and "clock" do not. Typing "  CLOCK " becomes "clock" and keeps only the third. Clearing the field or collapsing the search brings back all three. A query matching nothing leaves an empty grid. That is acceptable, and the toolbar is still there to change the query.

The header comment gains a sentence about the search, and the doc on `buildIconList` is reworded, since it no longer builds one item per id when a query is given. Callers are unaffected: other activities only start this one, either directly or with `startActivityForResult` and request code 4, and they still receive `RESULT_OK` with "icon" or `RESULT_CANCELED`. A test should check three things. With no query, `buildIconList()` returns exactly `iconIds.length` items. A mixed-case, padded query returns only the items whose title or drawable contains it. A null title does not throw.

@@ -4,7 +4,8 @@
  * collects pack packages and their labels. Picking a pack runs LoadIconPackTask, which fills the
  * drawable, title and id fields, and setupIconGrid then builds the grid from those fields. The
  * same loadingDialog is shown and dismissed across both tasks. Cancelling the list, or losing the
- * pack, ends the activity with RESULT_CANCELED.
+ * pack, ends the activity with RESULT_CANCELED. Once the grid is shown, a search action in the
+ * toolbar narrows it to icons whose title or drawable name contains the typed text.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toolbar;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPackPicker extends Activity{
 
@@ -56,6 +59,24 @@
 	private IconPickerAdapter iconAdapter;
 	ArrayList<String> iconNames;
 	private FirebaseAnalytics analytics;
+	/**
+	 * Shared by every adapter built for the grid, filtered or not. It reads the Drawable from the
+	 * clicked view's tag, so the result does not depend on the item position.
+	 */
+	private final IconPickerAdapter.OnPickerItemClickListener iconClickListener = new IconPickerAdapter.OnPickerItemClickListener() {
+		
+		@Override
+		public void onItemLongClick(int position, View view) {}
+		
+		@Override
+		public void onItemClick(int position, View view) {
+			// The image view's tag must hold a Drawable; it is turned into a Bitmap and
+			// returned as "icon" on the starting intent.
+			Bitmap bm = TileUtils.drawableToBitmap((Drawable) view.findViewById(R.id.image).getTag());
+			setResult(RESULT_OK,getIntent().putExtra("icon", bm));
+			finish();
+		}
+	};
 	
 	/**
 	 * Queries activities for each theme action, then for MAIN with each theme category one at a
@@ -232,45 +253,58 @@
 		else
 			gridView.setBackgroundColor(getResources().getColor(R.color.blue_grey_900));
 			
-		iconAdapter = new IconPickerAdapter(
-		        buildIconList(),
-		        this.selectedPackage);
-		iconAdapter.setLayoutMode(1);
-		gridView.setAdapter(iconAdapter);
+		applyIconFilter(null);
 		gridView.setLayoutManager(new LayoutManager(this));
-		iconAdapter.setListener(new IconPickerAdapter.OnPickerItemClickListener() {
-			
-			@Override
-			public void onItemLongClick(int position, View view) {}
-			
-			@Override
-			public void onItemClick(int position, View view) {
-				// The image view's tag must hold a Drawable; it is turned into a Bitmap and
-				// returned as "icon" on the starting intent.
-				Bitmap bm = TileUtils.drawableToBitmap((Drawable) view.findViewById(R.id.image).getTag());
-				setResult(RESULT_OK,getIntent().putExtra("icon", bm));
-				finish();
-			}
-		});
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
 		setActionBar(toolbar);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		
-	}
-	
-	/**
-	 * Builds one item per id, reading iconDrawables at the same index, so those lists must be at
-	 * least as long as iconIds; every item gets 0 as its second argument.
+		// The grid now exists, so the menu is rebuilt to include the search action.
+		invalidateOptionsMenu();
+		
+	}
+	
+	/**
+	 * Replaces the grid's adapter with one holding only the icons matching query; a null or blank
+	 * query shows every icon.
+	 */
+	private void applyIconFilter(String query) {
+		iconAdapter = new IconPickerAdapter(
+		        buildIconList(query),
+		        this.selectedPackage);
+		iconAdapter.setLayoutMode(1);
+		iconAdapter.setListener(iconClickListener);
+		gridView.setAdapter(iconAdapter);
+	}
+
+	private static boolean matchesFilter(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Builds one item per id, with no filtering.
 	 */
 	public List<IconPickerAdapter.PickerListItem> buildIconList() {
+		return buildIconList(null);
+	}
+
+	/**
+	 * Builds one item per id whose drawable name or title contains query, ignoring case and
+	 * surrounding spaces; a null or blank query keeps every id. iconDrawables and iconTitles are
+	 * read at the same index, so those lists must be at least as long as iconIds; every item gets 0
+	 * as its second argument.
+	 */
+	public List<IconPickerAdapter.PickerListItem> buildIconList(String query) {
+		String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 		List<IconPickerAdapter.PickerListItem> items = new ArrayList<IconPickerAdapter.PickerListItem>();
 
 		for (int i=0;i<iconIds.length;i++){
 			
 			String drawable=iconDrawables.get(i);
 			String name=iconTitles.get(i);
+			if (filter.length() > 0 && !matchesFilter(drawable, filter) && !matchesFilter(name, filter))
+				continue;
 			IconPickerAdapter.PackageIconRef ref = new IconPickerAdapter.PackageIconRef(iconIds[i], drawable
 					);
 			items.add(new IconPickerAdapter.PackageIconItem(ref,0));
@@ -281,6 +315,41 @@
 
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
+	        // Search only applies once the grid exists; setupIconGrid invalidates the menu then.
+	        if (iconAdapter == null)
+	            return true;
+	        MenuItem searchItem = menu.add(android.R.string.search_go);
+	        searchItem.setIcon(android.R.drawable.ic_menu_search);
+	        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	        final SearchView searchView = new SearchView(this);
+	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	            @Override
+	            public boolean onQueryTextSubmit(String query) {
+	                applyIconFilter(query);
+	                searchView.clearFocus();
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onQueryTextChange(String newText) {
+	                applyIconFilter(newText);
+	                return true;
+	            }
+	        });
+	        searchItem.setActionView(searchView);
+	        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	            @Override
+	            public boolean onMenuItemActionExpand(MenuItem item) {
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onMenuItemActionCollapse(MenuItem item) {
+	                // Closing the search brings back the full grid.
+	                applyIconFilter(null);
+	                return true;
+	            }
+	        });
 	        return true;
 	    }
 
